When the reply on the VM item control connection arrives in more than one piece, each piece overwrites the one before it. A short reply may then never be decoded, and a longer one is decoded from the wrong bytes. Leftovers of an earlier, longer reply can also sit behind a shorter one.

Treat everything a connection delivers as one reply. Decode it as soon as three bytes have arrived in total, and again with the fuller reply if more follows. The recorded receive length should be that total, and unused buffer space should be zero.

The weak point is the copy in onReceivedData. The loop always writes to the receive buffer from index 0, and tcpSocket_VM_ITEM_CONTROL_rxDataLen is set to the size of the current chunk alone. That is only right if one callback always carries one whole reply. TCP is a byte stream and promises nothing of the kind: a reply sent in one write can reach the reader in two or more reads, cut at any position.

The test behind the copy makes this worse, because it asks whether the latest chunk has at least three bytes, not whether the reply has. Take a three-byte reply 0x02 0x11 0x05 that arrives as one byte and then two. Today the first call records length 1 and the second records length 2, with 0x11 and 0x05 at the front of the buffer. Neither call reaches three, so the halt thread is not started and VmItemControlResultDe is not called from here, although the complete reply did arrive.

With gathering, the first call leaves 0x02 at index 0 and a total of 1. The second places 0x11 and 0x05 at indexes 1 and 2 and brings the total to 3, so the reply is ready. The masked sum of the first two bytes is then 0x13, or 19, exactly what it would be had the three bytes come together.

A longer reply fails differently. Suppose twelve bytes starting 0xF0 0x20 0x05 0x01 arrive as two and then ten. Today the second chunk lands on top of the first, the length becomes 10, and decoding goes ahead with 0x05 and 0x01 at the front, so the sum passed along is 0x06 and every byte sits two places too early. With gathering, the buffer holds all twelve in order, the length is 12 and the sum is 0x10.

There is a related flaw in what lies behind the reply. The native call receives the full array and no length, while the present copy leaves whatever was beyond the chunk. If a twelve-byte reply is followed on a later connection by a four-byte one, indexes 4 to 11 still hold the older bytes. Since native decoding has no way to tell which bytes are fresh, I want the buffer zeroed when a new reply begins. The same step serves gathering, which needs a clear starting point anyway.

The next question is where a reply begins. I take the connection as the boundary: the listener halts it once it has a usable reply, so one connection carrying one reply is the design already in place. The callback receives the TcpConnection, so comparing it with the one remembered from the last chunk is enough. The controller creates a listener object with new, which probably happens for each connection, but comparing the connection keeps this correct even if a listener is reused.

I considered appending at tcpSocket_VM_ITEM_CONTROL_rxDataLen without any state in the listener. That field is public on the controller, though, and I would have to check that nothing else resets or reads it in a way that conflicts. It would also still hold the previous reply's length when a new connection starts. A private count in the listener avoids both worries, and the public field simply mirrors it after each chunk.

Another option is to wait for a quiet period before decoding, so that a long reply is always complete the first time. That needs a delay I would be inventing, moves the native call to another thread and postpones the halt. Nothing in these lines states an expected reply length either, so I cannot wait for an exact count. I keep the existing threshold of three bytes and change only what it is measured against.

This has a consequence I accept knowingly. If five bytes arrive and then seven, decoding runs after the first chunk with five bytes and zeros behind them, and runs again after the second with all twelve. Today it also runs twice, but the second time the seven trailing bytes sit at the front as though they were a reply of their own. The halt still starts after the first chunk, so the remainder may be cut off when it is slow; that limit exists now and remains.

The bounds have to follow the new write position. The chunk is limited by read, by the incoming array's length and by the room left behind the gathered bytes. When the buffer is full the room is zero and further bytes are dropped. A read of zero or a negative value must not move the count backwards, so I floor the length at zero. A chunk that adds nothing reports not ready, which avoids decoding the same bytes again.

When the connection ends, the gathering state should go with it, so that a half-received reply cannot linger and the listener does not hold on to a dead connection. This has to happen at the very top of onConnectionTerminated, because that method returns early when there is no activity. I clear the state only if the ending connection is the one being gathered, so a late termination of an older connection cannot wipe a newer one's progress.

Clearing at termination must leave the receive buffer alone. The halt runs on its own thread while native decoding may still be reading the array on the calling thread, and the halt probably leads to the termination callback. Zeroing there could empty a reply in the middle of decoding. The array is therefore zeroed only when the first chunk of another reply comes in. For the same reason the two methods touching the connection reference and count are synchronized; the native call stays outside that lock.

Some comments need to follow. The class description says the bytes are copied and that three must have arrived, which has to become gathering and a total. The remark at the native call speaks of len bytes, a name that no longer exists in that method, so it should describe the gathered bytes with zeros behind them. The halt and the arguments of VmItemControlResultDe need no change, because they read the same controller fields.

A test should feed the listener chunks and look at the controller's buffer and length together with the calls to native decoding. One byte then two should give one decode with length 3; two then ten should give one decode with length 12 and the bytes in order; five then seven should give two decodes, the last over twelve bytes. A four-byte reply on a second connection after a twelve-byte one should show zeros from index 4. An unsplit reply should decode once, and an empty chunk should trigger nothing.

@@ -1,9 +1,11 @@
 /*
  * Takes the reply on the VM item control TCP connection and hands it to native decoding.
- * onReceivedData copies the received bytes into the receive buffer of the TcpVmItemControl object
- * stored in MyApplication. If at least three bytes arrived, it starts a thread that halts the
- * connection and calls VmItemControlResultDe with the buffer, the masked sum of its first two
- * bytes and kn. onConnectionTerminated dismisses the progress dialog, logs, clears the
+ * onReceivedData appends the received bytes to the reply gathered so far in the receive buffer of
+ * the TcpVmItemControl object stored in MyApplication, since TCP may deliver one reply in several
+ * pieces. All bytes of one connection form one reply, and the buffer is zeroed when another reply
+ * begins. Once at least three bytes are gathered, it starts a thread that halts the connection and
+ * calls VmItemControlResultDe with the buffer, the masked sum of its first two bytes and kn.
+ * onConnectionTerminated ends the gathering, dismisses the progress dialog, logs, clears the
  * controller's connection, listener and socket fields and cancels its receive timer. Static
  * helpers convert between hex strings and byte arrays.
  */
@@ -18,6 +20,7 @@
 import com.selvalor.vpdp.net.TcpSocket;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TcpConnectionListener_VM_ITEM_CONTROL implements TcpConnectionListener {
 
@@ -27,6 +30,15 @@
     private MyApplication myApp = null;
     private SharedPreferences sharedPref = null;
     public Handler handler = null;
+
+    // Fewest gathered bytes that are handed to native decoding.
+    private static final int MIN_REPLY_LEN = 3;
+
+    // Connection whose reply is being gathered in the receive buffer, null when there is none, and
+    // the number of bytes gathered from it. Both are used only in synchronized methods, because
+    // the connection may be ended from the halt thread.
+    private TcpConnection replyConnection = null;
+    private int replyLen = 0;
 
 
     /**
@@ -60,17 +72,13 @@
         // The controller object returned by MyApplication owns the receive buffer, its length
         // field, kn and the connection this method later halts.
         TcpVmItemControl tcpVmItemControl = myApp.getTcpVmItemControl();
-        // The copy is bounded by bytes read, incoming array size and receive buffer size, so it
-        // never overruns; read 12 into a 256-byte buffer copies 12 bytes and records 12. Earlier
-        // bytes beyond position 12 are left unchanged.
-        int len = Math.min(read, Math.min(buffer.length, tcpVmItemControl.tcpSocket_VM_ITEM_CONTROL_rxData.length));
-        for(int i=0; i<len; i++) {
-            tcpVmItemControl.tcpSocket_VM_ITEM_CONTROL_rxData[i] = buffer[i];
-        }
-        tcpVmItemControl.tcpSocket_VM_ITEM_CONTROL_rxDataLen = len;
-        // Below three bytes the reply is only stored; the halt and native decode happen only from
-        // three bytes up.
-        if(tcpVmItemControl.tcpSocket_VM_ITEM_CONTROL_rxDataLen >= 3) {
+        // The chunk goes behind what this connection has already delivered, so a reply that was
+        // split on the way is put together again: chunks of 2 and 10 bytes leave 12 bytes in
+        // order and a recorded length of 12.
+        boolean replyReady = collectReply(connection, tcpVmItemControl, buffer, read);
+        // Below three gathered bytes the reply is only stored; the halt and native decode happen
+        // only from three bytes up, and again for each further chunk that extends the reply.
+        if(replyReady) {
             // 첫 두 바이트의 합(하위 8비트)과 kn 값을 네이티브 함수에 넘긴다
             byte rx_chk_retval_jh = tcpVmItemControl.tcpSocket_VM_ITEM_CONTROL_rxData[0];
             byte rx_chk_retval_jn = tcpVmItemControl.tcpSocket_VM_ITEM_CONTROL_rxData[1];
@@ -106,9 +114,9 @@
             };
             thread1.start();
 
-            // Native decoding gets the full receive array, not just len bytes, and runs on the
-            // calling thread while the halt thread may still be working; exceptions are printed
-            // and otherwise ignored.
+            // Native decoding gets the full receive array, the gathered bytes with zeros behind
+            // them, and runs on the calling thread while the halt thread may still be working;
+            // exceptions are printed and otherwise ignored.
             try {
                 //@@ 그리고 이곳에 수행되는 함수를 호출해 줍니다.(NATIVE JNI로 호출됨...) //
                 myApp.getJniLoader().VmItemControlResultDe(tcpVmItemControl.tcpSocket_VM_ITEM_CONTROL_rxData, rx_chk_retval_jknsum, rx_chk_retval_kn);
@@ -120,8 +128,52 @@
 
 
 
+    /**
+     * Appends a received chunk to the reply gathered from the given connection and records the
+     * total as the controller's receive length. Returns true when the chunk added at least one
+     * byte and the reply is now long enough to be decoded.
+     */
+    private synchronized boolean collectReply(TcpConnection connection, TcpVmItemControl tcpVmItemControl, byte[] buffer, int read) {
+
+        byte[] rxData = tcpVmItemControl.tcpSocket_VM_ITEM_CONTROL_rxData;
+
+        // Another connection means another reply. The whole buffer is zeroed, so nothing of an
+        // earlier, longer reply stays behind a shorter one.
+        if(connection != replyConnection) {
+            replyConnection = connection;
+            replyLen = 0;
+            Arrays.fill(rxData, (byte) 0);
+        }
+
+        // The copy is bounded by bytes read, incoming array size and the room left in the receive
+        // buffer, so it never overruns; bytes that no longer fit are dropped.
+        int room = rxData.length - replyLen;
+        int len = Math.max(0, Math.min(read, Math.min(buffer.length, room)));
+        for(int i=0; i<len; i++) {
+            rxData[replyLen + i] = buffer[i];
+        }
+        replyLen += len;
+        tcpVmItemControl.tcpSocket_VM_ITEM_CONTROL_rxDataLen = replyLen;
+
+        return len > 0 && replyLen >= MIN_REPLY_LEN;
+    }
+
+    /**
+     * Ends the gathering for a connection that is over. The receive buffer is left as it is,
+     * because native decoding may still be reading it.
+     */
+    private synchronized void forgetReply(TcpConnection connection) {
+        if(connection == replyConnection) {
+            replyConnection = null;
+            replyLen = 0;
+        }
+    }
+
     @Override
     public void onConnectionTerminated(TcpConnection connection, Exception error) {
+
+        // Done first, so an unfinished reply is forgotten even when no activity exists.
+        forgetReply(connection);
 
         // When no activity exists the method returns before touching the controller, so its fields
         // and timer remain set.
